When the system recreates the events screen, for example after a configuration change or when the process is restored, the list starts again at its first event. Someone who has scrolled several pages down loses their place and has to scroll all the way back.

The screen should return to the row the user was looking at, at the same scroll offset, even if that row is on a later page that has to be loaded again first. If the user starts dragging the list before it gets there, their scrolling wins. A fresh start should still open at the top.

The list in this activity is a RecyclerView constructed in code, and `onCreate` gives it a new `LinearLayoutManager` and a new adapter each time it runs. The `savedInstanceState` parameter is not used to bring back any place in the list. A recreated activity therefore opens on row 0, whatever the user was reading before. For a list that grows page by page, that is an annoying loss, because getting back means scrolling to the end repeatedly and waiting for each page.

The Android framework does not cover this by itself. A view takes part in saving the view hierarchy's state only if it has an id, and this RecyclerView is never given one. Giving it an id would not be enough either. The restored layout state would meet an adapter that has no rows yet, or only the first page, so a position on the second or third page would not exist when the layout tried to use it. I need something that remembers the target until enough rows have arrived.

I therefore keep three numbers in the saved state: the first visible position, the last visible position and the pixel offset of the first visible row. The first position and the offset say where to go. The last position says how many rows have to be present before that place can be shown properly. Saving the loaded events themselves would avoid the repeated requests, but it would put a list of growing size into a Bundle, and the adapter and the view model would probably have to change to accept it. Three integers keep the work inside this activity.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the list to the start of the row including its margin, while `getDecoratedTop` leaves the margin out. I subtract the row's `topMargin` when saving, so a row with a margin does not drift by that amount on every recreation. The list is built here without padding, so no padding correction is needed.

Restoring has to follow the data, so I register an `AdapterDataObserver` that calls `restorePosition` on a full change and on inserted rows. Using `onDataLoaded` looks tempting, since it is already a callback from the view model. However, its body only hides the overlay, and nothing in it says whether the adapter already holds the new rows at that moment. The adapter's own notifications come with the row count, which is the fact I depend on. I register the observer after `listView` is assigned and before the repository is observed, so no page can slip past it.

While the target row is still missing, `restorePosition` scrolls to the last row that is loaded. That choice lets the existing paging do the work. RecyclerView also calls `onScrolled` after a layout that changes the range of visible rows, and the listener there asks for more when the list cannot scroll further down and `footerState` is 0. I do not want a second path that calls `loadMore` in a loop, because it would have to repeat the footer condition to avoid hammering a failing request. With the existing trigger, a failure stops the return as it stops ordinary scrolling, and the target stays pending until further rows arrive.

Take a user whose first visible row is 25, with offset -40 and last visible row 31, and assume pages of 20 rows. Today the recreated list shows row 0 and stays there. With the new code the first page gives a last row of 19, which is below 25, so the list moves to row 19 and reaches its end, and the next page is requested. With 40 rows the last row is 39, so the list goes to row 25 at offset -40, and since 39 is not below 31 the pending position is cleared.

The second example explains why the last visible position is stored. Suppose the first visible row is 17, the last is 23 and the offset is -10. After the first page row 17 exists, but only two rows follow it, so the layout probably cannot place it at the top and rests at the end of the list instead. If I cleared the target there, the user would end up above their old place. Because 19 is less than 23, the target is kept, and the next page puts row 17 where it was.

The user must be able to interrupt this. Once a finger drags the list, a later page must not pull it away, so `onScrollStateChanged` drops the pending position when the state becomes `SCROLL_STATE_DRAGGING`. The scrolls made by `restorePosition` jump without a drag, so they do not cancel themselves.

The activity can also be recreated again while it is still on its way back. Saving the visible rows at that point would record row 19 from the first example, and the real target of 25 would be gone. `onSaveInstanceState` therefore writes the pending values if there are any, and reads the layout only otherwise. It reads into local values and leaves the fields alone, because an activity that is merely stopped and later resumed must not jump when its next page arrives. If no row is laid out, nothing is written and the next start opens at the top.

Some limits remain. Positions are indexes, so if the events have changed in the meantime, the same index may show a different event. If fewer events come back than before, the list stops as far down as the data goes. In a different orientation the row heights may differ, so the offset is only approximately the same place. The pages up to the target are requested again, which is the price of not storing the events. Shortlinks start this activity with a plain intent, and such a start has no saved state, so it still opens at the top.

A test should recreate the activity with a fake data source of several pages and check the first visible position and offset for a target on the first page, one on a later page and one near a page boundary. It should also pin down that a drag before the target is reached cancels the return, that a second recreation in the middle keeps the original target, and that a fresh start stays at row 0.

@@ -4,7 +4,8 @@
  * "ctl_id" extra feeds its resourceLiveData into the EventsViewModel, which fills the
  * EventsAdapter. The view model calls back through the Listener methods here to set the title,
  * show or hide the overlay and show the footer. More pages are requested on reaching the end of
- * the list, from a footer tap and from the overlay's retry.
+ * the list, from a footer tap and from the overlay's retry. The place in the list is kept in the
+ * saved state, and a recreated activity returns to it as soon as enough pages are loaded again.
  */
 package com.application.zomato.search.events
 
@@ -34,6 +35,13 @@
     private var titleView: ZTextView? = null
     private var overlay: NitroOverlay<NitroOverlayData>? = null
     private var footerView: ZTextView? = null
+    private var listView: RecyclerView? = null
+
+    // The place to return to after a recreation: the first and last visible rows and the offset of
+    // the first one. pendingPosition is NO_POSITION when there is nothing to return to.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingLastPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +54,11 @@
         val repository = EventsRepository(intent?.getStringExtra("ctl_id"))
         viewModel = EventsViewModel(repository, adapter)
         viewModel.listener = this
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            pendingLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
 
         val root = FrameLayout(this)
         val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
@@ -55,6 +68,11 @@
             layoutManager = LinearLayoutManager(this@EventListActivity)
             this.adapter = adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag by the user ends the return to the saved place.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = RecyclerView.NO_POSITION
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Loads more only while the footer state is 0, so state 1, which shows the
                     // retry footer, stops the scroll trigger until a footer tap resets it.
@@ -89,12 +107,60 @@
         titleView = title
         overlay = nitroOverlay
         footerView = footer
+        listView = list
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePosition()
+            }
+        })
 
         // Observed with the activity as owner, so values posted before the activity starts reach
         // the view model only as the latest one, once it starts.
         repository.resourceLiveData.observe(this, ObserverDispatcher(viewModel, 16))
         // Runs after the observer is registered, so this first load's states go through it.
         viewModel.loadMore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Still on the way back to an earlier place, so that place is kept.
+            savePosition(outState, pendingPosition, pendingLastPosition, pendingOffset)
+            return
+        }
+        val layoutManager = listView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts the row's margin, getDecoratedTop does not.
+        val offset = layoutManager.getDecoratedTop(row) - (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        savePosition(outState, position, layoutManager.findLastVisibleItemPosition(), offset)
+    }
+
+    private fun savePosition(outState: Bundle, position: Int, lastPosition: Int, offset: Int) {
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_LAST_POSITION, lastPosition)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    /** Moves towards the saved place as far as the loaded rows allow. */
+    private fun restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = listView?.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = (listView?.adapter?.itemCount ?: 0) - 1
+        if (lastRow < 0) return
+        if (lastRow < pendingPosition) {
+            // Reaching the end of the list makes the scroll listener request the next page.
+            layoutManager.scrollToPosition(lastRow)
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        // Without the rows below it the first row may not reach its offset, so the place stays
+        // pending until those are loaded too.
+        if (lastRow >= pendingLastPosition) pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun onDataLoaded() {
@@ -115,4 +181,10 @@
         // Only footer state 1 shows the footer.
         footerView?.visibility = if (state == 1) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val STATE_POSITION = "events_list_position"
+        const val STATE_LAST_POSITION = "events_list_last_position"
+        const val STATE_OFFSET = "events_list_offset"
+    }
 }
